When a sign-in or registration test in the account jobs suite lands on the wrong screen, the failure says only which activity or registration page was expected and which was reached. The app explains a refused login, a wrong code or a failed request to the user through a toast or a dialog, and none of that appears in the report. Whoever reads the failure has to rerun the test under a debugger to learn why. The checks of where sign-in and registration land should name the step and report what the app last said. If the forgotten-password text never arrives, the test should say so plainly.

Today every landing check in these tests is a bare assertEquals on a class. Examples are HomeActivity after device.signIn in logIn, HomeActivity after the login button in forgotPassword, RegisterGenderFragment after the code is verified or the mailed link is opened, and HomeActivity after the details are done. When one fails, JUnit prints something like "expected HomeActivity but was" followed by whatever class is current. That tells me the flow stopped early. It does not tell me why. The app almost certainly reports the reason on screen, as a toast for a rejected login or as a dialog title, the way the forgot-password and verify steps already do with "Text message sent" and "Verified". Those messages are exactly what is lost.

The cause is simple. The assertions carry no message, and nothing in the tests reads back the app's feedback unless the feedback is itself the thing being checked. Robolectric keeps both channels. ShadowToast.getTextOfLatestToast is already used in profile, and ShadowDialog.getLatestDialog is already used in assertFacebookLogin. The information is there for the taking at the moment the assertion fails.

I want one helper that builds a failure message from a short step name. The message should also carry the simple name of the current activity, the latest toast text or "none", and the latest dialog's title or "none". For the dialog it should also say whether it is still showing or has been dismissed. The showing/dismissed part matters here. In forgotPassword the "Text message sent" dialog is dismissed before the login, so a stale dialog title in the report must not be mistaken for the current state. The helper needs android.app.Dialog for the local variable, so that import comes along. shadowOf(Dialog) returns a ShadowDialog whose getTitle the file already relies on through user.dialog().

On top of that helper sit two thin checks. One compares device.current().getClass() with an expected activity. The other compares user.currentPage().getClass() with an expected registration page. Both pass the built message as the first argument of assertEquals. The comparison itself is unchanged: same expected class, same actual expression, same equality. So no check is loosened, and a passing test passes exactly as before. The message string is built eagerly, but building it only reads shadows and the current activity. It touches no app state, so it cannot change what the test observes.

I considered putting the diagnostics into Device or AccountSteps instead, for example having signIn dump the toast when it does not reach home. That would spread test-reporting concerns into helpers that other tests share, and those helpers probably have no notion of a step name. Keeping it local to this class means only the account-job failures change, and the step text can say which part of the job was running. A custom failure-listener rule is also possible, but it would report after the fact, with no knowledge of which assertion was meant.

forgotPassword has a second, sharper gap. It takes device.server.lastMessageTo("+16502530000") and immediately calls substring on it. If the server never sent the text, for instance because the confirm button did not trigger the request, the test dies with a NullPointerException inside the test body. That says nothing about the missing text. I add an assertNotNull on the message before it is cut, with the step "no text message reached +16502530000" and the usual toast and dialog context. A present text passes straight through, so the password extraction and its comment stay correct. The final landing check in that test names the texted password in its step. If the server's message format ever changes and the last-space rule picks the wrong token, the report shows exactly which token was typed.

In registerByPhone the "Verified" title check gets the same kind of message, because a wrong code most likely produces a different dialog or a toast. The actual comparison stays "Verified" against shadowOf(user.dialog()).getTitle(), with the same argument types as now. The following page check becomes the page helper with the step "after the code is verified".

registerByEmail checks two things after openMailedLink: that RegistrationActivity is back, and that it shows the gender page. Both move to the helpers with one step text, so either failure explains itself. genderAndDetails has the HomeActivity check after details_done_button. That check goes through the activity helper too, since a server refusal of the new account would surface there.

Consider an example. Say logIn's typed number is not matched to the stored one. Under the present lines the failure reads only that HomeActivity was expected and some other class was found. Under the new lines it reads "log in with (650) 253-0000: on " followed by the reached activity's simple name, then "latest toast" with whatever the app showed in quotes or "none", and "latest dialog none" if no dialog was raised. A second example: if forgotPassword's server sends nothing, the present code throws a NullPointerException from the substring line. The new code fails the assertNotNull with "no text message reached +16502530000: on" the login screen's activity, plus the toast and dialog state.

There are edge cases. When no toast has been shown, getTextOfLatestToast returns null, and the helper prints "none" rather than "null". When no dialog exists, getLatestDialog returns null, and the helper prints "none" without calling shadowOf. The helper calls device.current().getClass(). If there were no current activity it would throw, but the original assertions call the same expression, so that case is no worse than today. The latest toast is global to the test, so a toast from an earlier step could appear. The step name and the dismissed marker on dialogs keep that readable rather than misleading.

I leave profile, userDetails, logOut and the Facebook screen checks alone. They are not sign-in or registration landings, and widening the change would blur its purpose. To pin this down, I would deliberately break a run, for example with a wrong password in logIn. The failure should then carry the step name and the app's toast. Every test should still pass unchanged against a working server, since no expected value or comparison moves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,29 @@
 		device.shutdown();
 	}
 
+	/**
+	 * Describes where a failed check left the app: the step, the current activity and what the app
+	 * last told the user, since a refused login or request usually shows only as a toast or dialog.
+	 */
+	private String whatTheAppSaid(String step) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return step + ": on " + device.current().getClass().getSimpleName()
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog " + (dialog == null ? "none"
+						: "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+	}
+
+	/** Checks the current activity, reporting the step and the app's latest toast and dialog on failure. */
+	private void assertScreen(String step, Class<?> expected) {
+		assertEquals(whatTheAppSaid(step), expected, device.current().getClass());
+	}
+
+	/** Checks the current registration page, reporting the step and the app's latest toast and dialog on failure. */
+	private void assertPage(String step, Class<?> expected) {
+		assertEquals(whatTheAppSaid(step), expected, user.currentPage().getClass());
+	}
+
 	/** A user of the server logs in with the phone number as typed and lands on home. */
 	@Test
 	public void logIn() {
@@ -65,7 +89,7 @@
 		// The number is typed in national form while the server holds it as +16502530000, so
 		// reaching home shows the typed form is accepted for the stored one.
 		device.signIn("(650) 253-0000", "secret");
-		assertEquals(HomeActivity.class, device.current().getClass());
+		assertScreen("log in with (650) 253-0000", HomeActivity.class);
 	}
 
 	/** The forgot password dialog has a new password texted, which then logs the user in. */
@@ -84,11 +108,12 @@
 		// The new password is taken as the text after the last space of the text message: a
 		// message ending "password: abc123" gives "abc123".
 		String sms = device.server.lastMessageTo("+16502530000");
+		assertNotNull(whatTheAppSaid("no text message reached +16502530000"), sms);
 		String newPassword = sms.substring(sms.lastIndexOf(' ') + 1);
 		user.dialog().dismiss();
 		user.type(device.current().getWindow().getDecorView(), R.id.login_pass, newPassword);
 		device.click(R.id.login_button);
-		assertEquals(HomeActivity.class, device.current().getClass());
+		assertScreen("log in with the texted password " + newPassword, HomeActivity.class);
 	}
 
 	/** A new user registers the phone's number: the texted code verifies it, then the gender page shows. */
@@ -107,9 +132,9 @@
 		assertEquals("(650) 253-0000", user.text(user.page(), R.id.verify_sent_to));
 		// The number is given in E.164 form here, while the page shows it in national form.
 		user.enterTextedCode("+16502530000");
-		assertEquals("Verified", shadowOf(user.dialog()).getTitle());
-		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(RegisterGenderFragment.class, user.currentPage().getClass());
+		assertEquals(whatTheAppSaid("verifying the texted code"), "Verified", shadowOf(user.dialog()).getTitle());
+		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertPage("after the code is verified", RegisterGenderFragment.class);
 	}
 
 	/** A new user registers the device account's email; the link mailed opens the details step. */
@@ -130,8 +155,8 @@
 		assertEquals(Intent.CATEGORY_APP_EMAIL, device.external.get(0).getSelector().getCategories().iterator().next());
 		user.openMailedLink("ann@example.com");
 		// Opening the link brings RegistrationActivity back, and it shows the gender page.
-		assertEquals(RegistrationActivity.class, device.current().getClass());
-		assertEquals(RegisterGenderFragment.class, user.currentPage().getClass());
+		assertScreen("after the mailed link is opened", RegistrationActivity.class);
+		assertPage("after the mailed link is opened", RegisterGenderFragment.class);
 	}
 
 	/** Gender, then names, password, birth date and a picture; the new account logs in and lands on home. */
@@ -153,7 +178,7 @@
 		device.await(() -> details.getIconUrl() != null);
 		String picture = details.getIconUrl();
 		user.click(user.page(), R.id.details_done_button);
-		assertEquals(HomeActivity.class, device.current().getClass());
+		assertScreen("after the details are done", HomeActivity.class);
 		// The server's own record for the stored session confirms the name, the phone in E.164
 		// form and the same picture URL.
 		JsonObject self = user.serverSelf(user.storedSession());
